When the message history page fails to load, the screen simply closes. The user gets no explanation and lands back where they came from, so a brief loss of signal looks like a crash, and the only way to try again is to open the screen from scratch.

Please keep the screen open on a load error, tell the user in Spanish that the messages could not be loaded, and let them either try again or close the screen. The failed page itself must never be shown. Back should still return RESULT_OK, and a successful load should look as it does now.

The cause sits in onReceivedError. It hides the progress bar, makes the WebView visible and then calls finish(), so any error the client reports ends the screen. The comment there explains the intent: not leaving an error page on screen. That goal is sound, but closing without a word is a harsh way to reach it, because the user cannot tell a dropped connection from a fault in the app. SettingsActivity opens this screen with a plain startActivity, so no result tells it that the load failed either.

I want the failure handled here, where it is known. A dialog with a short message and two choices, retry and close, suits the need. A Toast before finish() would explain the problem but still throw the user out. An error panel with its own button would need new views in the layout, and a platform AlertDialog gives the same choices without touching any resource. The title bar text and the rest of the screen need no change for it.

Dropping finish() alone is not enough. WebView normally calls onPageFinished after a failed load as well, and that callback makes the page visible unconditionally. The built-in error page would then appear behind the dialog, which is exactly what the present comment wants to avoid. So I need to remember that the current attempt failed, and onPageFinished must reveal the page only when it did not. The bar can still be hidden in both cases.

The moment at which that failure mark is cleared matters. Clearing it in onPageStarted is tempting, but I don't want to depend on whether the error page triggers a start callback of its own on some WebView version. Clearing it when a new attempt is launched avoids the question. That calls for one method that starts an attempt, used by both onCreate and the retry button. It also shows the bar at once, so a retry gives immediate feedback and does not wait for the first callback.

The URL construction moves into that method, so each attempt reads the stored email and builds the query again. For the first load the calls and their order are the same, apart from the JavaScript setting now being applied just before the URL is built. A retry always goes to the messages URL, even if the failure came from a link followed inside the page. I considered reloading failingUrl, but that could be a redirect target or the address of a submitted form, and requesting it directly may not mean the same thing. Returning to the start of the history is predictable.

Take a device with no connection, where the client receives ERROR_HOST_LOOKUP, which is -2. Today the bar becomes GONE, the WebView becomes VISIBLE and the activity finishes. With the new behaviour both views are GONE, the failure is remembered and the dialog says "No se pudieron cargar los mensajes." The following onPageFinished leaves the WebView hidden. If the user regains signal and taps "Reintentar", the mark is cleared, the bar returns, and onPageFinished then makes the page VISIBLE. A load that succeeds first time never sets the mark and ends with the bar GONE and the page VISIBLE, as now.

Leaving the dialog needs some care. "Cerrar" calls finish(), the same way out that a load error takes today. The Back key, however, is consumed by an open dialog, and the screen promises that Back always returns RESULT_OK. I therefore route the dialog's cancel event to onBackPressed(), and I turn off cancelling by touching outside so that a stray tap doesn't close the screen.

Two lifecycle cases remain. An error can arrive while the activity is already finishing, and showing a dialog then risks a bad window token, so I check isFinishing() first. I also skip a second dialog if one is already showing. If the activity is destroyed by a rotation with the dialog open, the window would leak, so onDestroy stops the load and dismisses the dialog. The recreated screen then simply makes a fresh attempt.

A test should call the client's callbacks in order: start, error, finish. It should pin down that the activity is not finishing, that the WebView stays GONE and that one dialog is showing. It should then press retry, report a clean finish and expect the page to be visible. Separate cases should cover "Cerrar" finishing the screen, Back on the dialog returning RESULT_OK, and two errors in one attempt producing a single dialog.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's message history as a web page inside a WebView, with a progress bar
  * covering it while loading. onCreate binds the views and installs a WebViewClient that swaps
  * visibility between the bar and the page as loading starts and ends. It then builds the URL from
- * the email stored in shared preferences and loads it. A load error closes the screen, and Back
- * always returns RESULT_OK to the caller.
+ * the email stored in shared preferences and loads it. A load error keeps the page hidden and
+ * opens a dialog that offers to try again or close the screen. Back always returns RESULT_OK to
+ * the caller, also while that dialog is open.
  */
 package com.daltelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar progressbar;
+
+    // Set by a load error and cleared when the next attempt starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +57,73 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressbar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Any reported load error ends the activity instead of leaving an error page on
-                // screen.
-                finish();
+                webView.setVisibility(View.GONE);
+                loadFailed = true;
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // This also runs after a load error, when the error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         // HashGenerator turns the stored email into query parameters, which are appended as they
         // are to the base messages URL.
         String emailId = Util.obtainStringFromSharedPreferences(getApplicationContext(), "loggedUserEmail");
         String query = HashGenerator.getCredentialParamsAsQueryStrings(emailId);
         String userMessagesUrl = PatioTuercaApp.getUserMessages() + query;
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(userMessagesUrl);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los mensajes.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog consumes the Back key, so pass it on to the screen.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
